The playback tests break in unclear ways when an activity start doesn't look as expected. An implicit Intent from the series page crashes the first test with a NullPointerException. A suggestion click that posts its start reads nothing and crashes too. Both should fail as clear assertions.

The first test drains every Intent that the series page recorded and keeps the last one whose component class is MediaPlayerActivity. The loop body calls i.getComponent().getClassName() on each Intent without checking it. The comment already allows that the page may start several activities. Any of them that is implicit, such as a share or view action, has no component, so the test dies with a NullPointerException inside the loop. That happens even when a valid player Intent is also present. The second test clicks suggestion row 0 and reads getNextStartedActivity() at once. If the click hands its start to the main looper, as the series page's click evidently does, given that the first test idles two seconds for it, nothing is recorded yet. The call returns null, and detail.getComponent() throws instead of reporting that no detail page was opened.

For the first loop I skip Intents with a null component and keep the filter and the "last wins" rule otherwise unchanged. Take three recorded starts: an implicit ACTION_SEND, a MediaPlayerActivity Intent, and another activity. Today the first one throws. With the guard, the ACTION_SEND is skipped and play becomes the player Intent, so the assertNotNull(play) check behaves as before. I considered a shared helper that drains and filters for both tests. The second test, though, asserts that the very next start is the detail page, and a drain-and-filter would loosen that. So it keeps its strict read.

In the second test I idle the main looper one second after performItemClick, the same way the first test handles delayed work. Then I assert that the started Intent and its component are non-null before comparing the class name. If the click starts nothing, the test now fails at assertNotNull(detail) with a clear cause. If it starts the detail page directly, idling changes nothing and the existing class and "id" checks run as before.

No check is dropped. The first test still requires a MediaPlayerActivity Intent, and the second still requires that the first started activity is VideoDetailActivity with an id extra. I only add two explicit null assertions. I also reword the drain comment to mention implicit Intents, so it matches the guard.

@@ -79,10 +79,11 @@
 		// activities are recorded before the loop drains them.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		Intent play = null;
-		// The detail may start several activities; the loop drains them all and keeps the last
-		// MediaPlayerActivity Intent.
+		// The detail may start several activities, some of them implicit and so without a
+		// component; the loop drains them all and keeps the last MediaPlayerActivity Intent.
 		for (Intent i; (i = shadowOf(detail).getNextStartedActivity()) != null; )
-			if (MediaPlayerActivity.class.getName().equals(i.getComponent().getClassName())) play = i;
+			if (i.getComponent() != null && MediaPlayerActivity.class.getName().equals(i.getComponent().getClassName()))
+				play = i;
 		assertNotNull(play);
 
 		ActivityController<MediaPlayerActivity> player = Robolectric.buildActivity(MediaPlayerActivity.class, play).setup();
@@ -137,7 +138,13 @@
 		assertEquals(3, recs.getAdapter().getCount());
 		// Row 0 is inflated through getView to pass a real view to performItemClick.
 		recs.performItemClick(recs.getAdapter().getView(0, null, recs), 0, 0);
+		// The click may hand its start to the main looper; idling it records the started activity
+		// before it is read.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		Intent detail = shadowOf(player).getNextStartedActivity();
+		// A missing start fails here as an assertion rather than as a NullPointerException below.
+		assertNotNull(detail);
+		assertNotNull(detail.getComponent());
 		assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertNotNull(detail.getStringExtra("id"));
 	}
